Every screen built on the base activity is forced into the same window style. After initData the window is always made edge-to-edge with transparent status and navigation bars, and the status bar icons always stay light. A screen with a white title area gets white icons on white, and a screen whose layout has no room under the status bar has no way to keep the normal system bars. Subclasses should be able to opt out of the transparent bars and ask for dark status bar icons, either up front or while running. Screens that ask for nothing should look exactly as they do today.

Today onCreate ends with a fixed block. Right after initView and initData it calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, then sets both the navigation bar and the status bar colour to Color.TRANSPARENT. Since onCreate is final, no subclass can skip or change any of this. Nothing in the class can request SYSTEM_UI_FLAG_LIGHT_STATUS_BAR either. Because setSystemUiVisibility replaces the whole flag set, a theme that turns on light status bar icons has that flag wiped in the same call.

That leaves two real gaps. First, a layout that does not pad its top for the status bar cannot keep the system bars, so its content slides under them. The setTitle hook receives top_layout, probably so subclasses can pad it, but a layout without top_layout has no help at all. Second, a light title area cannot get dark status bar icons, so the clock and battery icons vanish against it. Both are about how this base class styles the window, and nowhere else in the program can change that.

I want two overridable hooks beside the abstract methods, since they are the same kind of per-screen decision. useTransparentBars() returns true by default and controls whether the edge-to-edge block runs at all. useLightStatusBar() returns false by default and asks for dark status bar icons. I am making them protected, non-final methods with defaults rather than more abstract methods. That way the existing subclasses, such as NewFolderActivity, PatternAvtivity, DownLoadActivity and the control activities, compile unchanged and keep today's look.

I also want a runtime switch, a public final setLightStatusBar(boolean), for screens whose title area changes colour after load. It reads the decor view's current system UI flags and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Then it writes the flags back. Every other flag stays put, so the layout flags of the transparent style survive a toggle. The flag only exists from API 23, so below Build.VERSION_CODES.M the method stores the choice and returns without touching the window. That needs an import of android.os.Build. A getter, isLightStatusBar, reports the stored choice so a screen can toggle it without keeping its own copy.

The fixed block in onCreate becomes a call to a private applyWindowStyle(). When useTransparentBars() is true, it runs exactly the old three calls with the same flags and colours, and the original comments move along with them. After that, it calls setLightStatusBar(true) only when dark icons were asked for, either through the hook or through an earlier setLightStatusBar(true) call. It deliberately never calls setLightStatusBar(false) from this path. In transparent mode that would be redundant, because the light flag has just been cleared by the overwrite. In non-transparent mode it would strip a light-status-bar flag that the theme may have set, which is a change nobody asked for.

The ordering needs care. A subclass may call setLightStatusBar(true) from initView, and applyWindowStyle runs after initData. Its setSystemUiVisibility overwrite would then throw that earlier request away. A private lightStatusBar field holds the last request so applyWindowStyle can honour it. The hook and the field are combined with an or, so a true from either gives dark icons. If initView calls setLightStatusBar(false) but the hook returns true, the result is dark icons. I accept that, because the hook is the screen's declared default. Once onCreate has finished, a later setLightStatusBar call always wins, since nothing reapplies the style.

Another option the code suggests is a single integer style mode, similar to the type argument of initTitleBar. That would mix two independent choices, bar transparency and icon colour, into one number that callers have to decode. The initTitleBar switch already shows how a numbered type drifts into a set of cases that only its comment explains. Two booleans are clearer.

I also considered simply OR-ing the old layout flags into whatever visibility the decor already has, so that a theme's light flag survives. That quietly changes every existing screen whose theme sets windowLightStatusBar: their icons would turn dark where they are light today. The task asks for no change to screens that request nothing, so the overwrite stays.

Here is one example. Take NewFolderActivity on API 29, overriding neither hook. Today its decor gets the three layout flags and both bars become transparent. Under the new code, useTransparentBars() returns true, so the same three flags and colours are set. lightStatusBar is false and useLightStatusBar() returns false, so setLightStatusBar is never called. The window ends up identical to today's.

Here is a second. A screen overrides useLightStatusBar() to return true, again on API 29. Today it has no way to get dark icons. Under the new code it gets the three layout flags, transparent bars, and then the read-modify-write adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on top of them. On API 22 the same screen keeps the transparent style with light icons, because setLightStatusBar returns early. If the same screen also overrides useTransparentBars() to return false, no flags or colours are forced. The theme's bars stay, and only the light flag is added to whatever the theme produced.

The header comment says the window is "made edge-to-edge" after initView and initData. That is no longer unconditional, so I am rewording it to say the window is styled: edge-to-edge behind transparent bars unless the subclass opts out, and with dark icons if it asks. The inline comment above initView gains a sentence saying the style hooks are read only after both init methods. That is true, and it lets a hook depend on data loaded in initData. The top_layout lookup and the setTitle call after it are untouched, so the order is still init methods, then window style, then setTitle.

Names matter for callers. binding, viewModel, dialog, initTitleBar, getFmCtData and setTitle keep their signatures. The new methods do not overload anything in Activity or in the fields the fragments and callbacks use, so code that reaches activity.binding, activity.viewModel or activity.dialog compiles and behaves as before. Making setLightStatusBar final matches how this class guards its other helpers. The hooks stay overridable, since overriding is their whole point.

A test should pin down the following. A subclass with no overrides ends up with exactly the three layout flags and transparent status and navigation bar colours. With useLightStatusBar returning true on API 23 or later, those flags plus the light flag are present. With useTransparentBars returning false, the decor keeps the theme's visibility and bar colours. A setLightStatusBar(true) from initView survives to the end of onCreate, and a setLightStatusBar(false) after onCreate clears only the light flag. Below API 23, setLightStatusBar must leave the decor flags untouched while isLightStatusBar reports the stored value.

@@ -3,8 +3,9 @@
  * first generic argument, and gives subclasses a shared title bar, a confirm dialog and a lookup
  * of the stored palette. onCreate fixes the call order: the activity registers in the
  * application's activity list, the binding is set, the view model is resolved, and then the
- * subclass's initView and initData run. Only after that is the window made edge-to-edge and the
- * top_layout view handed to setTitle. Every start checks for a logged-in user and otherwise opens
+ * subclass's initView and initData run. Only after that is the window styled, edge-to-edge behind
+ * transparent bars unless the subclass opts out and with dark status bar icons if it asks for them,
+ * and the top_layout view handed to setTitle. Every start checks for a logged-in user and otherwise opens
  * FristActivity.
  */
 package quavatra.qh.com.quavatra.base;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +86,30 @@
     public abstract int getLayoutId();
     public abstract void initView();
     public abstract void initData();
+
+    /**
+     * Last request made through setLightStatusBar; a true request made before the window is
+     * styled is honoured when onCreate applies the style.
+     */
+    private boolean lightStatusBar;
+
+    /**
+     * Whether the window is drawn edge-to-edge behind transparent status and navigation bars.
+     * Defaults to true; a subclass whose layout leaves no room for the status bar can return false
+     * to keep the theme's system bars. Read once, after initData.
+     */
+    protected boolean useTransparentBars(){
+        return true;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark, for a light title area. Defaults to false, which
+     * leaves the icons as the window style sets them. Read once, after initData; only honoured on
+     * API 23 and later.
+     */
+    protected boolean useLightStatusBar(){
+        return false;
+    }
 
     public ImageView imgBack;
     public TextView tvTitle;
@@ -217,15 +243,12 @@
         }
 
         // initView and initData run after binding and viewModel are ready, so both may use them.
+        // The window style hooks are read only after both, so they may depend on what was loaded.
         initView();
 
         initData();
 
-        //设置状态栏透明
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        //导航栏颜色也可以正常设置
-        getWindow().setNavigationBarColor(Color.TRANSPARENT);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        applyWindowStyle();
 
         // Layouts without top_layout skip the setTitle hook.
         RelativeLayout top_layout=binding.getRoot().findViewById(R.id.top_layout);
@@ -244,6 +267,53 @@
      */
     public void setTitle(View rela_title){
 
+    }
+
+
+    /**
+     * Switches the status bar icons to dark (true) or back to light (false), for screens whose
+     * title area changes colour. It may be called from initView on; other system UI flags are kept.
+     * Below API 23 the choice is only stored and the window is left unchanged.
+     */
+    public final void setLightStatusBar(boolean light){
+        lightStatusBar = light;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether dark status bar icons were last requested through setLightStatusBar.
+     */
+    public final boolean isLightStatusBar(){
+        return lightStatusBar;
+    }
+
+
+    /**
+     * Applies the style chosen by the hooks. With transparent bars the layout extends under the
+     * status and navigation bars; otherwise the theme's bars are left as they are. Dark icons are
+     * only added when asked for, so a screen that asks for nothing keeps its current look.
+     */
+    private void applyWindowStyle(){
+        if (useTransparentBars()) {
+            //设置状态栏透明
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            //导航栏颜色也可以正常设置
+            getWindow().setNavigationBarColor(Color.TRANSPARENT);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+        if (lightStatusBar || useLightStatusBar()) {
+            setLightStatusBar(true);
+        }
     }
 
 
